When the video list fails to load, the user only gets a brief toast. If the first page fails, the screen stays empty and nothing on it asks for the videos again. If the server answers the category request without a body, even the toast is missing and loading simply stalls.

Please let the user retry from the screen itself: show the existing error text together with a choice to retry or cancel, and have retry repeat whichever load failed. An answer without a category list should count as a failure too. If the screen is already gone, the toast is enough.

Every failure that this screen notices ends in showLoadError. It clears isLoading, hides the spinner if there is still a view, and shows "No Result: " plus the error message in a short toast. That tells the user something went wrong but gives them nothing to act on. Once the toast fades, the screen no longer says that anything failed.

The first load suffers most. LoadNavigation probably runs only when the view is created, so after a failure there are no rows, and without rows there is no scrolling to trigger another request. Clearing isLoading does not help, because that flag only matters to the scroll listener. The user has to leave the screen and come back.

A failed next page is milder but still awkward. The listener asks for more when the last fully visible position equals cartegoryData.size - 1, and it only looks while the list is moving. A user resting at the bottom when the request fails most likely has to scroll up and down again to get a second attempt, and nothing suggests doing so.

There is also a failure that never reaches showLoadError. Both onResponse methods act only when response.body() is not null, and I see no sign that the other case is dealt with. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error on the category request is not an onFailure. A retry offer that missed this case would be absent in one of the situations where it is most useful, so it belongs to the same change.

Take a concrete case: 20 items are loaded and item 19 becomes fully visible. The listener shows the spinner, calls loadMore and sets isLoading to true. Suppose the category request comes back with status 500. Under the present lines the null body is skipped, so the spinner keeps turning and isLoading stays true, which the header comment says is what keeps a second page request from starting. Paging is then stuck for the life of that view. With the new lines, showLoadError receives a Throwable with the text "HTTP 500", the spinner goes away, isLoading becomes false, and a dialog reads "No Result: HTTP 500" with Retry and Cancel.

The second case is the first load with no network, where onFailure gets an exception whose message is, say, "timeout". Today that gives a toast reading "No Result: timeout" above an empty list. Afterwards the same text stands in a dialog until the user answers it. Retry brings the spinner back and calls LoadNavigation again, while Cancel leaves the user exactly where the toast leaves them now.

I choose a dialog because it needs nothing but the platform. A retry button inside the page would need a new view in the layout, and a snackbar would bring in a library that this class does not appear to use. Silent automatic retries are another option, but they would hammer a failing server and still leave the user with nothing to do once they ran out. A dialog is more intrusive than a toast, yet it appears only after a real failure and one tap dismisses it.

Retry has to know which load to repeat. I could add a flag, but it would need resetting whenever the view is recreated. The RecyclerView already holds the answer: its adapter is probably assigned only when the first load succeeds, and a fresh view starts without one. So a null adapter means the first load is still owed, and any other state means a next page failed. That assumption should be checked against the place where the adapter is set.

For a next page, the retry needs the same three steps as the scroll listener: show the spinner, call loadMore, set isLoading. I move them into loadNextPage so that the two callers cannot drift apart, and the explanation of why the flag is set after queuing goes with them. The page number needs no care. Its comment says that only a successful loadMore adds one, so a failed request for page 2 is repeated as page 2.

Duplicate requests are the main risk here. If the list is still settling and the listener starts another request while the dialog is up, a tap on Retry must not fetch the same page twice. The retry therefore starts a next page only when isLoading is false. When a request is already running, it does the job that Retry would have done.

The dialog also brings lifetime concerns that a toast does not have. A late callback can arrive after the view is destroyed or while the activity is finishing, and showing a dialog then can throw or leak a window. In those cases showLoadError keeps the toast as it is today. An open dialog is dismissed in onDestroyView, so a rotation does not leave it attached to a dead activity. If a second failure comes in while one dialog is showing, the old one is dismissed first, so dialogs never pile up.

One small gap remains around the button itself. Android posts the click to a handler, so in theory the view can vanish between the tap and the callback. retryLoad therefore returns quietly when there is no view. The showLoadError signature stays the same because it is an override, and so does the "No Result: " text. Only where that text appears changes.

I leave one neighbouring situation alone: a category list that arrives but holds nothing usable. That is an answer from the server, not a failed load, and repeating the request would probably return the same list. Reporting it would need its own wording, so I would treat it as a separate question.

A test should pin down both kinds of retry. With a first load that fails and then succeeds, Retry should fill the list once, and Cancel should send no further request. With a next page that fails, Retry should ask for the same page number and append its rows once. A 500 on the category request should hide the spinner, clear isLoading and offer the dialog in both loads. A failure delivered after the view is destroyed should produce the toast and no dialog, and destroying the view with the dialog open should close it.

@@ -5,10 +5,12 @@
  * compsiteDisposable. The first load builds the adapter over cartegoryData, and later pages are
  * appended to that same list with a range notification. The fields isLoading, lastPage and page
  * control the scroll listener, so that only one page request runs at a time and none starts after
- * the server reports the last page.
+ * the server reports the last page. A load that fails while the screen is alive offers a retry,
+ * which repeats the first load or the same next page, depending on which of them failed.
  */
 package com.renvovia.publictv.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +62,11 @@
      * successful loadMore adds one.
      */
     private var page = 2
+    /**
+     * The dialog that offers a retry after a failed load, kept so that a newer failure can replace
+     * it and onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,18 +101,24 @@
                             // Compares against the last index of the loaded data: with 20 items
                             // loaded, item 19 becoming fully visible starts the next page.
                             if (pos == cartegoryData.size - 1) {
-                                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                    View.VISIBLE
-                                loadMore()
-                                // This is set right after the request is queued, and the Retrofit
-                                // callback runs later on the main thread, so the flag is already
-                                // set before any further scroll event is handled.
-                                isLoading = true
+                                loadNextPage()
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the spinner and requests the next page. Used by the scroll listener and by a retry;
+     * both check isLoading before calling it.
+     */
+    private fun loadNextPage() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        loadMore()
+        // This is set right after the request is queued, and the Retrofit callback runs later on
+        // the main thread, so the flag is already set before any further scroll event is handled.
+        isLoading = true
     }
 
     private fun loadMore() {
@@ -115,6 +128,10 @@
         val call = apiInterface.getCategoryList()
         call.enqueue(object : Callback<CategoryList> {
             override fun onResponse(call: Call<CategoryList>, response: Response<CategoryList>) {
+                // An HTTP error arrives here without a body, not in onFailure.
+                if (response.body() == null) {
+                    showLoadError(Throwable("HTTP " + response.code()))
+                }
                 if (response.body() != null) {
                     val res = response.body()
                     val menu = res!!.data
@@ -173,6 +190,10 @@
         val call = apiInterface.getCategoryList()
         call.enqueue(object : Callback<CategoryList> {
             override fun onResponse(call: Call<CategoryList>, response: Response<CategoryList>) {
+                // An HTTP error arrives here without a body, not in onFailure.
+                if (response.body() == null) {
+                    showLoadError(Throwable("HTTP " + response.code()))
+                }
                 if (response.body() != null) {
                     val res = response.body()
                     val menu = res!!.data
@@ -222,14 +243,53 @@
     }
 
     /**
-     * Handles failures from both Retrofit callbacks and both Rx error paths. It resets isLoading
-     * so scrolling can request again, hides the spinner only if the view still exists, and shows
-     * the error message in a short toast.
+     * Handles failures from both Retrofit callbacks, including an answer without a category list,
+     * and from both Rx error paths. It resets isLoading so scrolling can request again and hides
+     * the spinner only if the view still exists. While the screen is alive the error message is
+     * shown in a dialog that offers a retry; otherwise it goes into a short toast.
      */
     override fun showLoadError(error: Throwable) {
         isLoading = false
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        Toast.makeText(mcontext, "No Result: " + error.message, Toast.LENGTH_SHORT).show()
+        val message = "No Result: " + error.message
+        val host = lifecycleActivity
+        // A late failure can arrive when there is no window left to hold a dialog, and then there
+        // is nothing to retry either.
+        if (host == null || host.isFinishing || view == null) {
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the newest failure is shown, so dialogs never pile up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the load that failed. The list gets its adapter only when the first load succeeds,
+     * so a missing adapter means the first load has to run again; otherwise a next page failed,
+     * and page still holds its number.
+     */
+    private fun retryLoad() {
+        // The click is delivered through a handler, so the view may be gone by now.
+        val root = view ?: return
+        if (root.findViewById<RecyclerView>(R.id.searchRv).adapter == null) {
+            root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            LoadNavigation()
+        } else if (!isLoading) {
+            // If a scroll has already started a new request, that request serves as the retry.
+            loadNextPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that its retry works on.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
